Activities built on the shared manager base can only reach a manager by calling its specific getter. Code that works with several managers generically, such as shared helpers, fragments or screen setup driven by configuration, has no way to ask the activity for "the manager of this class". Each such place ends up writing its own switch over the getters. I want the base activity to resolve a manager from its class, with the same results as the matching getter, subclass overrides included. It should also be able to say which classes it can resolve. Unsupported classes should fail loudly.

Today BaseActivityWithManager is a flat set of getters that implement IManager. Almost all of them forward to getAppContext(): getUserManager, getCommodityManager, getOrderManager, getNoticeManager, getCommonManager, getAppManager, getAppSpManager, getCorpManager and getMessageMechanismManager. getNoticeManager2 instead returns NoticeManager2.getInstance(this). getUserVo builds on getUserManager and reads the cached user. The only way in is by name. If code holds a Class object, or wants to treat the managers as one set, it has to map classes to getters itself, and each copy of that mapping can drift when a manager is added here.

What I want is a typed lookup on the activity: getManager(Class<T>) returns the same object as the matching getter. A companion static check, isManagerType(Class<?>), tells whether a class is accepted. BaseActivityWithTask extends this class, so every activity further down the hierarchy gets both methods with no changes of its own.

The key decision is which way the lookup and the getters depend on each other. One option is to move the getAppContext() calls into the lookup and rewrite every getter as a call to getManager with its own class. I am not doing that. It would make the simple getters depend on a chain of class comparisons. More importantly, it would break the override story: a subclass that overrides getOrderManager would no longer affect what getManager(OrderManager.class) returns. So the lookup goes the other way and calls the virtual getters. getManager(UserManager.class) then goes through the getUserManager override defined here, not the BaseActivityWithTaskCache version its comment mentions. Any subclass override of any getter is honoured automatically. The existing getters keep their bodies and results.

For matching I compare with == against each class literal rather than isAssignableFrom. Exact matching gives every request exactly one answer. A request for a supertype such as Object would otherwise match the first branch and quietly return a UserManager, which is surprising, not helpful. A request for a subtype of, say, CommodityManager would otherwise pass the branch and then fail in the cast. With exact matching both cases fall through to the rejection branch. The result goes through type.cast, so the caller gets a typed value with no unchecked cast. If an overriding getter ever returned null, cast passes null through unchanged, the same as calling the getter directly.

Unknown classes throw IllegalArgumentException with the message "Unsupported manager type: " followed by the class. I build the message by string concatenation on type, not type.getName(). A null argument then fails the same way, with the message ending in "null", rather than with a NullPointerException from inside the lookup. It needs no separate branch, because null matches none of the == comparisons. I am not adding a variant that returns null for unknown types. A wrong class here is a programming error and should show up immediately.

The set of accepted classes lives in a private static unmodifiable list built with Arrays.asList and Collections.unmodifiableList. isManagerType simply asks that list whether it contains the class. The list holds the ten types in the order the getters appear. This needs imports for java.util.Arrays, Collections and List, placed after the existing project imports. The list is static and immutable, so the header's claim that the class keeps no state of its own still holds for instances. I keep the if chain in getManager rather than looping over the list, because each branch has to call a different getter anyway. The two must be kept in step by hand, and I mention the pairing in the header comment.

AppSpDao needs a word. It is a data-access class rather than a manager, yet IManager exposes it through getAppSpManager like the others. Callers asking for the SP access object by class would reasonably expect the lookup to cover it, so it is included. I note that at getAppSpManager so nobody later removes it from the lookup thinking it does not belong.

NoticeManager2 is the other odd one. Its getter passes the activity itself to NoticeManager2.getInstance rather than going through the app context. Because the lookup calls getNoticeManager2, getManager(NoticeManager2.class) gives exactly whatever getInstance hands back for this activity. It is not some app-wide instance the lookup invents on its own. I add that to the comment already explaining the exception, so the lookup's behaviour for that type is documented where the difference is. I add a similar sentence to the getUserManager comment, because that override is the reason the lookup returns the app-context UserManager.

The class header comment has to mention the lookup as well. It currently describes the getters, the NoticeManager2 exception and getUserVo. A reader should learn there that getManager resolves the same managers by class through those getters, and that isManagerType lists what it accepts. getUserVo is unaffected and keeps reading only the cache.

Two examples. getManager(OrderManager.class) evaluates the OrderManager branch, calls getOrderManager, and returns getAppContext().getOrderManager(), the very object a direct getter call gives today. getManager(String.class) matches nothing and throws IllegalArgumentException with the message "Unsupported manager type: class java.lang.String". isManagerType(AppSpDao.class) is true, and isManagerType(Object.class) is false. Under the present lines neither call exists, and a caller holding OrderManager.class has nothing to pass it to.

Tests should pin down the following. For each of the ten classes, getManager returns the same reference as the matching getter, NoticeManager2 included. A subclass overriding one getter sees its override returned by getManager. Object.class, an unrelated class and null each raise IllegalArgumentException, with the null message ending in "null". isManagerType is true for exactly the ten classes and false otherwise, which also keeps the list and the if chain in agreement. Existing getter calls need no new tests, because their bodies do not change.

@@ -3,7 +3,9 @@
  * getter hands back the instance held by the application context from getAppContext(), so all
  * screens share the same managers and this class keeps no state of its own. The exception is
  * NoticeManager2, which is fetched from its own getInstance using this activity. getUserVo builds
- * on getUserManager to read the cached user.
+ * on getUserManager to read the cached user. getManager resolves any of these by class through the
+ * same getters, so subclass overrides still apply; isManagerType tells which classes it accepts.
+ * Keep the two in step when a manager is added.
  */
 package com.elnora.ydh.agents.activity.base;
 
@@ -20,7 +22,26 @@
 import com.elnora.ydh.agents.o.vo.UserVo;
 import com.elnora.ydh.corp.manager.CorpManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseActivityWithManager extends BaseActivityWithTaskCache implements IManager {
+	
+	/**
+	 * 可按类型获取的管理类，顺序与下方获取方法一致
+	 */
+	private static final List<Class<?>> MANAGER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			UserManager.class,
+			CommodityManager.class,
+			OrderManager.class,
+			NoticeManager.class,
+			CommonManager.class,
+			AppManager.class,
+			AppSpDao.class,
+			CorpManager.class,
+			NoticeManager2.class,
+			MessageMechanismManager.class));
 	
 	/**
 	 * 获取用户管理类
@@ -29,7 +50,8 @@
 	public UserManager getUserManager() {
 		// Overrides the BaseActivityWithTaskCache version, which builds the manager with
 		// UserManager.getInstance, and narrows the return type from BaseBusinessManager to
-		// UserManager taken from the app context.
+		// UserManager taken from the app context. getManager(UserManager.class) goes through
+		// this override as well.
 		return getAppContext().getUserManager();
 	}
 	
@@ -78,6 +100,8 @@
 	 */
 	@Override
 	public AppSpDao getAppSpManager() {
+		// AppSpDao is a data-access class rather than a manager, but IManager exposes it here,
+		// so getManager(AppSpDao.class) resolves it too.
 		return getAppContext().getAppSpManager();
 	}
 	
@@ -95,7 +119,8 @@
 	@Override
 	public NoticeManager2 getNoticeManager2() {
 		// Not taken from the app context like the others; the activity itself is passed to
-		// NoticeManager2.getInstance.
+		// NoticeManager2.getInstance. getManager(NoticeManager2.class) returns whatever this
+		// call hands back for the activity.
 		return NoticeManager2.getInstance(this);
 	}
 	
@@ -111,4 +136,46 @@
 	public MessageMechanismManager getMessageMechanismManager() {
 		return getAppContext().getMessageMechanismManager();
 	}
+
+	/**
+	 * 按类型获取管理类
+	 * <p>
+	 * Resolves the type through the matching getter of this class, so subclass overrides apply.
+	 * Only the exact types accepted by {@link #isManagerType(Class)} are supported; anything else,
+	 * a supertype such as Object included, throws IllegalArgumentException.
+	 */
+	public <T> T getManager(Class<T> type) {
+		Object manager;
+		if (type == UserManager.class) {
+			manager = getUserManager();
+		} else if (type == CommodityManager.class) {
+			manager = getCommodityManager();
+		} else if (type == OrderManager.class) {
+			manager = getOrderManager();
+		} else if (type == NoticeManager.class) {
+			manager = getNoticeManager();
+		} else if (type == CommonManager.class) {
+			manager = getCommonManager();
+		} else if (type == AppManager.class) {
+			manager = getAppManager();
+		} else if (type == AppSpDao.class) {
+			manager = getAppSpManager();
+		} else if (type == CorpManager.class) {
+			manager = getCorpManager();
+		} else if (type == NoticeManager2.class) {
+			manager = getNoticeManager2();
+		} else if (type == MessageMechanismManager.class) {
+			manager = getMessageMechanismManager();
+		} else {
+			throw new IllegalArgumentException("Unsupported manager type: " + type);
+		}
+		return type.cast(manager);
+	}
+
+	/**
+	 * 判断是否可以按类型获取该管理类
+	 */
+	public static boolean isManagerType(Class<?> type) {
+		return MANAGER_TYPES.contains(type);
+	}
 }
